A task can carry value-entry settings that make no sense, and it hands them on as they are. A left bound larger than its right bound comes back reversed, and a step size of zero, below zero or not finite comes back as if usable, although the entry dialog already copes with a missing step.

Reading a task should give numeric bounds in ascending order, for both the task's own pair and the default pair, and should report an unusable step as missing. Clock times such as 22:00 to 06:00, and text that is not a number, must come back untouched, as must everything valid.

The five getters involved, getTaskLeftValue, getTaskRightValue, getOriginalClassScale, getOriginalClassLeftValue and getOriginalClassRightValue, each return their field and do nothing else. Whatever was stored reaches the reader, sensible or not. That is fine for a name or an image, but these fields describe a range and a step, and a range and a step can contradict themselves. I want the task to settle that before anyone builds an entry control from it.

The clearest case is the step size. The field is a boxed Double, and the comment above the numeric fields already says it may be null. HealthClockDialog uses that: when getOriginalClassScale returns null it takes 0.1 instead. A stored 0.0 is not null, so it slips past that fallback and becomes the step, and a step of zero cannot move a value anywhere. A negative step, NaN or an infinity is no better.

The second case is the bounds. They are kept as text, and the dialog turns the default pair into numbers with Double.valueOf, the left one into leftValue and the right one into rightValue. With "100" on the left and "20" on the right, the present getters return "100" and "20", so the low end sits above the high end. What the control then does probably depends on the widget, but no reading of such a range is useful.

With the new getters the same task returns "20" from getOriginalClassLeftValue and "100" from getOriginalClassRightValue. A task stored as "20" and "100" returns exactly that, as it does now. For the step, a stored 0.0 comes back as null and the dialog lands on its own 0.1, while a stored 0.5 still comes back as 0.5. So only contradictory input gives a different answer.

I considered doing this in the setters and constructors, which is where validation usually goes. Two things speak against it. Tasks probably arrive from a JSON response, and such mappers often fill fields directly, so a check in a setter would never run for the data that matters most. The other problem is order: when the left bound is set, the right one may not be there yet, so a setter cannot judge the pair.

Throwing an exception on a reversed pair is the other obvious option, and I reject it too. The two ends are both present and only their order is wrong, so the intended range is quite clear. Failing there would turn a recoverable setting into a crash on a screen where someone only wants to record a value. For the step there is already an agreed meaning for a missing value, so null is the natural answer and this class needs no default number of its own.

Clock times need the most care. The dialog joins todayString and getTaskRightValue with a space, so the task's own pair probably holds times for some kinds of task. "22:00" to "06:00" is a perfectly good overnight window and must not be turned round. Since "22:00" does not parse as a number, parseBound answers null, isReversed answers false, and both getters return the stored text. A time written without a colon, such as "2200", would count as a number, so the format the server sends still has to be checked.

The comparison has to be numeric and not textual. As strings, "9" sorts after "10", and a plain string comparison would swap a correct range from 9 to 10. Parsed, 9 is below 10 and nothing moves. Negative bounds work in the same way: "-5" on the left and "-10" on the right are reversed, and come back as "-10" and "-5". Equal bounds are not reversed, because the test is strictly greater than.

The getters return the original strings and never a reformatted number. If the pair is "100" and "20.50", the left getter gives "20.50" with its trailing zero. Formatting the parsed double would quietly alter text that may be shown to the user, which nobody asks for. Parsing serves only to decide which of the two stored strings belongs on which side.

Bounds that are null, empty or not numeric stay as they are. An empty default bound will still make Double.valueOf fail in the dialog, and I leave that alone on purpose: there is no second number from which to recover a range, and a made-up limit could let through a wrong health record. The same goes for a pair with only one end filled in. A reversed pair contains its own answer, and a missing end does not.

The decision lives in a few private static helpers. lowerBound and upperBound both ask isReversed, so the two getters of a pair cannot disagree about whether it is turned round. parseBound treats NaN and the infinities as no number, and isFiniteNumber is shared with the step check. I write that test with isNaN and isInfinite, because Double.isFinite only reached Android in API 24 and the minimum level still has to be checked.

Keeping the helpers private has a further benefit. Should tasks be carried or saved through Java serialization without a declared version number, that number is computed from the non-private members among other things, and private methods do not enter into it. The fields keep their names, types and contents, so nothing stored takes on a new shape. Only what a getter answers is different.

One consequence follows from working on reads: a getter may answer something other than what the matching setter received. Someone who sets a scale of 0.0 reads null afterwards, and someone who sets only the left bound may see it move to the right once a smaller right bound arrives. That is the intended meaning, but it would surprise a reader, so the comments on the fields and on the getters say so. Copying a task getter by getter still works, because an ordered pair stays ordered.

Tests should pin down both pairs separately: "100" and "20" come back ascending, "20" and "100" unchanged, "9" and "10" unchanged, "-5" and "-10" swapped. "22:00" and "06:00" must survive, as must a null, an empty string or a word on either side. For the step, 0.0, -1.0, NaN and positive infinity should read as null, while 0.1 and 0.5 should read as themselves. A last case should set the bounds in either order and expect the same result.

@@ -44,9 +44,15 @@
     private String taskGrayCover;
     /**
      * taskMinValue, unitId and originalClassScale are boxed, so each may be null; the first
-     * constructor never sets them, for example.
+     * constructor never sets them, for example. originalClassScale is kept as it was given, but a
+     * value that cannot serve as a step is read as null, see getOriginalClassScale.
      */
     private Double taskMinValue;
+    /**
+     * The bounds are text because they may hold numbers or clock times. This pair and the
+     * originalClassLeftValue / originalClassRightValue pair are kept as they were given; only the
+     * getters put two numeric bounds that are the wrong way round into ascending order.
+     */
     private String taskLeftValue;
     private String taskRightValue;
     private int originalClassRecordWay;
@@ -142,16 +148,26 @@
         this.taskMinValue = taskMinValue;
     }
 
+    /**
+     * Returns the left bound of this task. If both bounds are numbers and the stored left one is
+     * larger than the right one, the smaller of the two is returned, so this can differ from the
+     * value passed to setTaskLeftValue. Clock times and other text are returned as stored.
+     */
     public String getTaskLeftValue() {
-        return taskLeftValue;
+        return lowerBound(taskLeftValue, taskRightValue);
     }
 
     public void setTaskLeftValue(String taskLeftValue) {
         this.taskLeftValue = taskLeftValue;
     }
 
+    /**
+     * Returns the right bound of this task. If both bounds are numbers and the stored left one is
+     * larger than the right one, the larger of the two is returned, so this can differ from the
+     * value passed to setTaskRightValue. Clock times and other text are returned as stored.
+     */
     public String getTaskRightValue() {
-        return taskRightValue;
+        return upperBound(taskLeftValue, taskRightValue);
     }
 
     public void setTaskRightValue(String taskRightValue) {
@@ -182,7 +198,18 @@
         this.unitId = unitId;
     }
 
+    /**
+     * Returns the step size, or null if there is none that can be used. A step of zero, below
+     * zero, NaN or infinite cannot move a value through its range, so it counts as missing and
+     * the caller can apply the same default as for a task without a step.
+     */
     public Double getOriginalClassScale() {
+        if (originalClassScale == null) {
+            return null;
+        }
+        if (!isFiniteNumber(originalClassScale) || originalClassScale <= 0) {
+            return null;
+        }
         return originalClassScale;
     }
 
@@ -190,16 +217,24 @@
         this.originalClassScale = originalClassScale;
     }
 
+    /**
+     * Returns the default left bound. Two numeric bounds stored the wrong way round are read in
+     * ascending order, as in getTaskLeftValue; any other text is returned as stored.
+     */
     public String getOriginalClassLeftValue() {
-        return originalClassLeftValue;
+        return lowerBound(originalClassLeftValue, originalClassRightValue);
     }
 
     public void setOriginalClassLeftValue(String originalClassLeftValue) {
         this.originalClassLeftValue = originalClassLeftValue;
     }
 
+    /**
+     * Returns the default right bound. Two numeric bounds stored the wrong way round are read in
+     * ascending order, as in getTaskRightValue; any other text is returned as stored.
+     */
     public String getOriginalClassRightValue() {
-        return originalClassRightValue;
+        return upperBound(originalClassLeftValue, originalClassRightValue);
     }
 
     public void setOriginalClassRightValue(String originalClassRightValue) {
@@ -236,6 +271,61 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Picks the stored text that belongs on the left side of the range. The text itself is never
+     * reformatted.
+     */
+    private static String lowerBound(String leftValue, String rightValue) {
+        return isReversed(leftValue, rightValue) ? rightValue : leftValue;
+    }
+
+    /**
+     * Picks the stored text that belongs on the right side of the range, the counterpart of
+     * lowerBound.
+     */
+    private static String upperBound(String leftValue, String rightValue) {
+        return isReversed(leftValue, rightValue) ? leftValue : rightValue;
+    }
+
+    /**
+     * Tells whether both bounds are numbers and the left one is larger than the right one. A range
+     * of clock times such as 22:00 to 06:00 runs past midnight and is valid, so it is never
+     * reported as reversed.
+     */
+    private static boolean isReversed(String leftValue, String rightValue) {
+        Double left = parseBound(leftValue);
+        Double right = parseBound(rightValue);
+        if (left == null || right == null) {
+            return false;
+        }
+        // Compared as numbers, because as text "9" would come after "10".
+        return left > right;
+    }
+
+    /**
+     * Reads a bound as a number, or returns null if it is missing, not a number (a clock time, for
+     * example) or not finite.
+     */
+    private static Double parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (isFiniteNumber(number)) {
+                return number;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            // Not a numeric bound, so there is no numeric order to restore.
+            return null;
+        }
+    }
+
+    private static boolean isFiniteNumber(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
     @Override
